The two date pickers on the order analysis screen always open on today's date, whatever the start and end fields show. Someone adjusting a range the server returned has to scroll back from today every time. Nothing stops an end date earlier than the start, or a start later than the end, and that reversed range is sent to the server as it is.

Each picker should open on the date its field currently shows, and fall back to today when the field is empty or unreadable. The start picker should not allow a day after the end field's date, and the end picker should not allow a day before the start field's date. The text the pickers write, and what the select button sends, should stay in the same format.

Both click listeners do the same thing today. They assign `calendar = Calendar.getInstance()`, build a `DatePickerDialog` from that calendar's year, month and day, and show it. The comment above the start listener says this on purpose: a fresh Calendar on every tap makes the picker open on the current date rather than on the last date chosen. Neither of them ever reads the field text. After the first load, `onSuccess` writes the response's start and end into `tvstart` and `tvend`, so the fields usually hold a real range. Tapping either field still jumps the picker to today.

Neither dialog has any bounds either. If the start field shows 2019-3-7 and the user picks 1 January 2019 as the end, the end listener writes "2019-1-1". The select button then sends start "2019-3-7" and end "2019-1-1" to `getMyShipAnalysis` unchanged. What the server does with a reversed range is its own business. The screen could easily stop the user from building one.

I want a small helper that turns a field's text back into a Calendar, or returns null when it can't. The pickers write year, 1-based month and day joined by hyphens, without zero padding. The response strings are probably similar, possibly zero padded, and possibly followed by a time of day. So the helper splits the trimmed text on "-", requires at least three parts, and drops anything after the first space in the third part. It parses the three numbers and builds a cleared Calendar with the month shifted back to 0-based. Empty text splits into one part and gives null. Anything that is not a number, such as "07T00:00", throws NumberFormatException. The helper catches that and returns null too. Calendar stays lenient, so an out-of-range month like 13 rolls into the next year rather than failing. That is harmless for picking an initial date.

Each listener then starts from the parsed date of its own field and falls back to `Calendar.getInstance()` when the parse gives null. I keep assigning the shared `calendar` field, so the dialog constructor arguments stay as they are. After the dialog is built, the start listener parses the end field and calls `dialog.getDatePicker().setMaxDate(...)` when that parse succeeds. The end listener parses the start field and calls `setMinDate(...)` in the same way. `getDatePicker()` is part of the platform `DatePickerDialog`, so no new import or library is needed. The bounds have to be set on the picker after construction and before `show()`.

I thought about doing the check in the select button instead, refusing to query when start is after end. That needs a user-facing message. The only string resource used here is `R.string.product_ananly`, and I won't invent a new resource. It would also catch the mistake late. Bounding the pickers stops the reversed range from being picked at all. It also keeps the select button and the request untouched, which matters because the server relies on that request format.

The parsed bound is midnight of its day, because the helper clears the Calendar before setting the date. The picker's own date for the end picker might be today taken from `Calendar.getInstance()`, with the current time of day. For `setMinDate`, a later time on the same day is still above the bound. For `setMaxDate`, the picker clamps a same-day time back to the bound, which is still the same calendar day. Either way the day the user sees is the intended one.

Here are the edge cases I care about. On the first load the fields are empty and the request goes out with empty strings. If that request fails, both fields stay empty. Both parses give null, so both pickers open on today with no bounds, which matches today's behaviour. If only one field is readable, only the opposite picker gets a bound. If the fields already hold a reversed range, for example from the server, the start picker opens on its own date but is capped at the end date. The platform clamps the displayed date to that cap, so the user starts from a valid value.

Take start "2019-3-7" and end "2019-4-15". Today, tapping start opens on today's date and any day can be chosen. With the change it opens on 7 March 2019 and no day after 15 April 2019 can be chosen. Tapping end opens on 15 April 2019 with 7 March 2019 as the earliest allowed day. Now take start "" and end "2019-04-15 00:00:00". The start picker opens on today, capped at 15 April 2019. The end picker opens on 15 April 2019 with no lower bound.

The written format does not change. Both `onDateSet` callbacks still write `year + "-" + (month + 1) + "-" + dayOfMonth`, and the select button still sends the field text as-is. The comment about a fresh Calendar becomes false, so I replace it with one that describes the new starting date and the bound. The comment in `onSuccess` says the response range is reused by the next select. It should now also say that the pickers open on that range and bound each other by it.

The helper belongs in this activity because it reads exactly the two formats these fields can hold. I name its null return in its comment so later callers know to fall back. I don't touch `mDisposable`, the adapters or the unused header fields. Nothing outside the class changes. Callers still just start the activity with an intent and are unaffected.

A test should pin down the helper first. "2019-3-7" gives 7 March 2019. "2019-03-07 12:00:00" gives the same day. An empty string, "2019-3" and "abc-1-2" all give null. An instrumented test could then set the two fields, tap each one, and check the DatePicker's shown year, month and day and its min or max date. It should also check that an empty field leaves the picker on today with no bound.

@@ -83,9 +83,10 @@
         tvstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on every tap makes the picker open on the current date rather
-                // than on the last date chosen.
-                calendar = Calendar.getInstance();
+                // The picker opens on the date the start field shows, or on today when the field
+                // is empty or unreadable, and cannot go past the date in the end field.
+                Calendar shown = parseDate(tvstart.getText());
+                calendar = shown != null ? shown : Calendar.getInstance();
                 dialog = new DatePickerDialog(OrderAnalysisActivity.this,
 
                         new DatePickerDialog.OnDateSetListener() {
@@ -107,13 +108,20 @@
 
                         calendar.get(Calendar.DAY_OF_MONTH)  //传入天数
                 );
+                Calendar end = parseDate(tvend.getText());
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
         tvend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                // Opens on the date the end field shows, or on today, and cannot go before the
+                // date in the start field.
+                Calendar shown = parseDate(tvend.getText());
+                calendar = shown != null ? shown : Calendar.getInstance();
                 dialog = new DatePickerDialog(OrderAnalysisActivity.this,
 
                         new DatePickerDialog.OnDateSetListener() {
@@ -134,6 +142,10 @@
 
                         calendar.get(Calendar.DAY_OF_MONTH)  //传入天数
                 );
+                Calendar start = parseDate(tvstart.getText());
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 dialog.show();
 
             }
@@ -215,7 +227,8 @@
                         gv_monthh.setVerticalSpacing(1);
                         gv_monthh.setHorizontalSpacing(1);
                         // Overwrites the picked dates with the range from the response, so the
-                        // next tap on select reuses that range unless a picker changes it.
+                        // next tap on select reuses that range unless a picker changes it, and
+                        // the pickers open on that range and bound each other by it.
                         tvstart.setText(shipAnalysis.getStart());
                         tvend.setText(shipAnalysis.getEnd());
                     }
@@ -234,6 +247,29 @@
                         mDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Reads a year-month-day text as the pickers write it or as the response returns it. Anything
+     * after the day, such as a time, is ignored. Returns null when the text is empty or does not
+     * start with three numbers, so callers fall back to today and set no bound.
+     */
+    private Calendar parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String day = parts[2].trim().split(" ")[0];
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // The text holds 1-based months; Calendar months are 0-based
+            date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(day));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
